Choosing a stance from the owner's mood text is spread over two parts of the class. The keyword lists sit at the top, and their priority is set by a separate chain of near-identical `if` blocks in `stanceFor`, one per list. Adding or reordering a stance means editing both parts and keeping them in step. A list whose check is never written would match silently nothing. The stance, its keywords and its priority should be declared together in one ordered place, with one lookup that walks them. Behaviour must not change: same stances, same priority, same NEUTRAL fallback.

Today `stanceFor` lowercases the mood with `Locale.ROOT` and then runs four `if` blocks. Each one calls `containsAny(text, X_WORDS)` and returns the matching `MoodStance`. The blocks differ only in the array they pass and the constant they return. The order of those blocks is the only thing that sets priority: withdrawn, then protective, then affectionate, then eager. NEUTRAL is the fall-through.

The keyword arrays and the stance they select are linked only by naming convention and by their position in that chain. Nothing ties `EAGER_WORDS` to `MoodStance.EAGER` except the fourth `if`. To add a stance, a maintainer has to declare a new array, write a fifth block in the right spot, and add a case to `profile`. The switch expression in `profile` forces the last step at compile time. The first two steps get no such check. A new array with no block would compile and simply never match. The chain also repeats the same three-line shape four times.

I want a single ordered table of rules, each pairing a stance with its keyword array. `stanceFor` then loops over that table and returns the first rule that matches. The priority is then written once, as the order of the table entries, right next to the arrays. The four blocks collapse into one loop.

I'll keep the four named arrays as they are and have the table refer to them. Folding the keyword literals straight into the table entries was another option. That would mean reindenting every keyword line for no gain, and the named arrays read well as documentation. The table, `RULES`, goes directly after `EAGER_WORDS`. The arrays are then initialised before the table reads them, which matters because static initialisers run in textual order.

Each row needs a type. The file already uses records (`MoodProfile` is one) and switch expressions, so a private nested `record KeywordRule(MoodStance stance, String[] keywords)` fits the style. The substring test that `containsAny` does today becomes an instance method `matches(String text)` on that record. The loop body is the same, iterating the keywords and returning true on the first `text.contains(keyword)`. The record replaces the private static helper at the bottom of the class.

Being private, `containsAny` has no outside callers. Every call to it sits in the chain being replaced, so nothing else needs it. The array component makes the record's generated `equals` compare arrays by reference. That doesn't matter because rules are never compared; they are only iterated.

The public surface does not move. `stanceFor`, `profile`, `current` and `currentProfile` keep their signatures and results. The role service, follow goal and entity call `currentProfile(...)` and read fields like `followDistanceDelta()` and `retreatHealthRatioDelta()`, and the entity also compares `current(this)` against `MoodStance.PROTECTIVE`. All of that keeps working unchanged.

For the null-or-blank guard in `stanceFor` I keep the early return to NEUTRAL as it stands. The loop only runs on non-blank text, and the final `return MoodStance.NEUTRAL;` stays after the loop.

Two examples. "Happy but TIRED" lowercases to "happy but tired". Under the current chain, the first block finds "tired" in `WITHDRAWN_WORDS` and returns WITHDRAWN before "happy" is tested. Under the table, the first rule is the WITHDRAWN rule, its `matches` finds "tired", and the loop returns WITHDRAWN. "On Edge and excited" lowercases to "on edge and excited". Today it misses every withdrawn keyword and hits "on edge" in `PROTECTIVE_WORDS`, giving PROTECTIVE, even though "excited" would match the eager list. With the table, the second rule matches first, so it is still PROTECTIVE. "calm" matches no rule in either version and yields NEUTRAL.

Comments need small touches. The javadoc above the arrays should say the lists are tied to their stance through the table. The javadoc on `stanceFor` says "The lists are checked in a fixed priority (withdrawn, protective, affectionate, eager)". That should now point at the table order as the single source of that priority, keeping the worked example and the NEUTRAL fallback sentence. The header comment's "stanceFor classifies the text by keyword substrings" stays true.

A test should pin down the priority: a mood containing one keyword from each of two lists returns the earlier list's stance for each adjacent pair in the order. It should also check that uppercase input still matches, that null, empty and whitespace-only input give NEUTRAL, and that unmatched text gives NEUTRAL.

@@ -18,7 +18,7 @@
     /**
      * Each keyword is matched as a substring of the lowercased mood, so a stem such as "depress"
      * also matches "depressed" and "depression". Entries must be lowercase or they can never
-     * match.
+     * match. Each list selects its stance only through its entry in RULES below.
      */
     private static final String[] WITHDRAWN_WORDS = {
             "scared", "afraid", "fear", "tired", "exhausted", "hurt", "lonely",
@@ -42,13 +42,25 @@
             "thrilled", "giddy"
     };
 
+    /**
+     * The keyword lists paired with the stance they select, in priority order. The first rule
+     * whose keywords match decides the stance, so the order of these entries is the only place
+     * the priority is defined.
+     */
+    private static final KeywordRule[] RULES = {
+            new KeywordRule(MoodStance.WITHDRAWN, WITHDRAWN_WORDS),
+            new KeywordRule(MoodStance.PROTECTIVE, PROTECTIVE_WORDS),
+            new KeywordRule(MoodStance.AFFECTIONATE, AFFECTIONATE_WORDS),
+            new KeywordRule(MoodStance.EAGER, EAGER_WORDS)
+    };
+
     private CompanionMoodStance() {
     }
 
     /**
-     * The lists are checked in a fixed priority (withdrawn, protective, affectionate, eager) and
-     * the first hit wins. "happy but tired" yields WITHDRAWN because "tired" is tested before
-     * "happy". Text that matches no list is NEUTRAL.
+     * The rules are checked in the order of RULES (withdrawn, protective, affectionate, eager)
+     * and the first hit wins. "happy but tired" yields WITHDRAWN because "tired" is tested before
+     * "happy". Text that matches no rule is NEUTRAL.
      */
     public static MoodStance stanceFor(String mood) {
         if (mood == null || mood.isBlank()) {
@@ -56,17 +68,10 @@
         }
         // Locale.ROOT keeps the lowercasing independent of the default locale.
         String text = mood.toLowerCase(Locale.ROOT);
-        if (containsAny(text, WITHDRAWN_WORDS)) {
-            return MoodStance.WITHDRAWN;
-        }
-        if (containsAny(text, PROTECTIVE_WORDS)) {
-            return MoodStance.PROTECTIVE;
-        }
-        if (containsAny(text, AFFECTIONATE_WORDS)) {
-            return MoodStance.AFFECTIONATE;
-        }
-        if (containsAny(text, EAGER_WORDS)) {
-            return MoodStance.EAGER;
+        for (KeywordRule rule : RULES) {
+            if (rule.matches(text)) {
+                return rule.stance();
+            }
         }
         return MoodStance.NEUTRAL;
     }
@@ -103,12 +108,17 @@
         return profile(current(companion));
     }
 
-    private static boolean containsAny(String text, String[] keywords) {
-        for (String keyword : keywords) {
-            if (text.contains(keyword)) {
-                return true;
+    /**
+     * One row of the keyword table: the stance to report and the lowercase stems that select it.
+     */
+    private record KeywordRule(MoodStance stance, String[] keywords) {
+        boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
